After the browser has been hidden behind another page, closing a window makes the window below it reappear on top of that page. It also brings back the toolbar and hands it the back key. The hidden top window keeps the back key too. A hidden browser should stay out of sight until it is shown again or a new URL is loaded.

Right now hideBrowser only hides the top of `windows`. It leaves MainActivity's back handler pointing at that hidden window, so a back press on the page fragment still goes to a browser window nobody can see. This breaks the class's own rule that every path points the back handler at the new top window or at null. closeWindow always calls showBrowser when windows remain, and it has no idea whether the browser is currently hidden. Say `windows` holds A and B, hideBrowser has hidden B, and B is then closed. `windows` becomes just A, and showBrowser shows A, gives it the back key and calls showToolbar. So A pops up over the page that was meant to be in front.

I could compare fragment visibility through the FragmentManager instead. But the file deliberately lets the list, not the manager, decide what the top is, and hide/show transactions are only committed, not run yet. A plain boolean owned by this class fits better. hideBrowser sets it and showBrowser clears it. loadUrl clears it too, because the window it adds is shown straight away. Without that, closing a freshly loaded window after an earlier hide would leave the browser blank. hideBrowser also sets the back handler to null, which matches what closeWindow and resetBrowser do when nothing is on show. I declare the flag beside the methods that maintain it.

Under the new lines, the same case with A and B gives a `windows` list of just A. A stays hidden and is not given the back key, and the toolbar is left alone. Once the page calls showBrowser, A comes back with the back key as before. If the browser is not hidden, closeWindow behaves exactly as today. The case where the last window closes still sets the handler to null whether or not the browser is hidden. resetBrowser does not need to touch the flag, because the next loadUrl clears it.

A test should load two windows and call hideBrowser, then close the top one. It should assert that one window remains and that it is still hidden. A second case should load after hideBrowser, close that new window, and check that the one below is shown. I still have to check that MainActivity sets its own back handler after calling hideBrowser, not before, so that clearing the handler here does not override it.

@@ -40,18 +40,26 @@
         transaction.commit();
         // The list, not the FragmentManager, decides which window counts as the top.
         windows.add(window);
+        hidden = false;
         getMainActivity().setBackHandler(window);
     }
 
-    // Hides the current window while a page fragment is shown.
+    // True from hideBrowser until showBrowser or loadUrl puts a window on show again; closing a
+    // window meanwhile must not bring the one below it back on screen.
+    private boolean hidden;
+
+    // Hides the current window while a page fragment is shown, and takes the back key from it.
     public void hideBrowser() {
+        hidden = true;
         if (!windows.isEmpty()) {
             getFragmentManager().beginTransaction().hide(windows.get(windows.size() - 1)).commit();
         }
+        getMainActivity().setBackHandler(null);
     }
 
     // Shows the current window and the search bar again, and gives it the back key.
     public void showBrowser() {
+        hidden = false;
         if (!windows.isEmpty()) {
             BrowserFragment window = windows.get(windows.size() - 1);
             getFragmentManager().beginTransaction().show(window).commit();
@@ -63,12 +71,13 @@
     // Closes one window; the one below it, if any, is shown.
     public void closeWindow(BrowserFragment window) {
         // Removing from the list first lets showBrowser pick the new top; if the closed window was
-        // not the top, the top simply stays on show.
+        // not the top, the top simply stays on show. While the browser is hidden the new top stays
+        // hidden too, until showBrowser is called.
         windows.remove(window);
         getFragmentManager().beginTransaction().remove(window).commit();
         if (windows.isEmpty()) {
             getMainActivity().setBackHandler(null);
-        } else {
+        } else if (!hidden) {
             showBrowser();
         }
     }
